Rows in the transfer player list keep state from an earlier bind. An injured player whose chance of playing is not 0, 25, 50, 75 or 100 shows whatever injury icon the recycled row last had, so a doubtful player can appear ruled out. Tapping a row also reports the index it had when bound, which is wrong once rows shift without rebinding.

Such players should get the row layout's own injury icon, and taps should report the row's current position, or nothing while it has none. The five known values keep their icons.

Both problems have the same root: a RecyclerView row outlives the bind that filled it, and two parts of this adapter trust what that earlier bind left behind. One is the image inside `playerInjury`, and the other is the `position` captured by the row's click listener. I want each row to depend only on the player it shows now and the place it occupies now.

For an injured player, the present code makes `playerInjury` visible and then enters a `when` on `chanceOfPlaying` with branches for 0, 25, 50, 75 and 100. There is no `else`, and the comment above the `when` says that any other value keeps whatever image the view already has. That is harmless on a freshly inflated row, because the view still holds what the layout gave it. On a recycled row, the image belongs to the previous player.

Take a row first bound to an injured player with `chanceOfPlaying` 0, which sets `inj_red`. The row is then reused for an injured player whose `chanceOfPlaying` is null. Today no branch matches, the view becomes visible, and the second player is shown with `inj_red`. Binding that same player to a new row shows the layout's image instead, so the result depends on scroll history. Hiding the view for a healthy player in between does not help, because the `else` branch changes only the visibility and leaves the image in place.

I considered mapping unlisted values to the nearest icon, so that 60 would become `inj_orange`, for example. That invents a meaning for values the code does not define, and it still leaves null without an answer. Hiding the icon would be worse, since the player is flagged as injured. The neutral choice is the image the layout starts with, because it is what an unlisted value already gets on a fresh row. This makes recycled rows agree with fresh ones and adds no new rule about percentages.

To restore that image, the view holder has to remember it before any bind replaces it. I read `playerInjury?.drawable` into a `defaultInjuryIcon` property while the holder is being constructed, right after the view lookup. If the layout declares no image, the property is null, and passing null to `setImageDrawable` clears the view, which again matches a fresh row. Each holder keeps the drawable from its own inflated view, so rows do not share a drawable instance.

The injury logic moves into a small `bindInjury` method that takes the holder and the two player values it needs. The repeated null checks on `holder.playerInjury` collapse into one early return, and the `when` becomes an expression that yields a resource id or null. With `chanceOfPlaying` 0 followed by null on one row, the new code sets `inj_red` first and then `defaultInjuryIcon`. A later bind with 25 sets `inj_dark_orange` as before, and 75 and 100 still share `inj_yellow`. The visibility rule is also the same: visible only when `isInjured` is true, invisible when it is false or null.

The tap problem sits in the listener created during binding, which passes the bind-time `position` to `onPlayerClick`. RecyclerView does not rebind every row when items are inserted, removed or moved through the specific notify calls; it shifts the positions of existing holders instead. Suppose a row is bound at position 5 and one item is inserted above it with `notifyItemInserted`. The row is now at position 6, but a tap still reports 5, which is the index of a different player.

If the owner of the list always calls `notifyDataSetChanged`, the visible rows are bound again and the captured index is probably correct in practice. I still have to check which notify calls the fragment that builds this adapter uses. An adapter should not rely on its owner choosing the bluntest refresh, though, and the holder already knows its own position. Asking it at tap time gives 6 in the example above and gives the same index as today when nothing has shifted.

Since the listener no longer needs anything from a particular bind, I set it once in the holder's `init` block. It reads `adapterPosition` and calls `onPlayerClick` only if the value is not `RecyclerView.NO_POSITION`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to confirm the version in the build first. For an adapter attached directly to its RecyclerView, the two give the same number.

The `NO_POSITION` check brings one small difference that a caller could notice. A row that is animating out after removal, or a row tapped between `notifyDataSetChanged` and the next layout pass, has no valid position. Today such a tap sends the old index, which may point at another player or past the end of the list. With the check, the tap is ignored, which is safer than passing -1 or a guess to the callback.

I leave the info button's listener in the bind step. It captures the player, not an index, so it opens statistics for the player whose details are on the row even if the row has moved. Looking the player up by current position could open the wrong one if the shared list changed before the adapter was refreshed. A short comment records why the two listeners are set in different places, and the header comment needs to say that taps report the current position.

A test should bind one holder twice, first with an injured player at 0 and then with an injured player at null or 60, and check that the view holds the layout's drawable. It should then bind 25 to confirm that a known value still replaces the default. For taps, it should insert an item above a laid-out row with `notifyItemInserted`, click the row after layout, and expect the shifted index. A click on a holder without a position should never reach the callback.

@@ -3,8 +3,9 @@
  * each bound row read TransfersPanel.activePlayers directly, so whatever owns that list must
  * refresh the adapter after changing it. Binding fills in the name, cost, position, club, shirt
  * image, injury and suspension icons, and picks a row background that reflects the player's
- * selection state. Tapping a row passes its position to the PlayerListClick callback. Tapping the
- * info button opens PlayerStatisticsInfo for that player.
+ * selection state. Tapping a row passes its current position to the PlayerListClick callback.
+ * Tapping the info button opens PlayerStatisticsInfo for the player shown in that row. Rows are
+ * recycled, so nothing shown or reported by a row may depend on what it was bound to before.
  */
 package com.talredex.Adapters
 
@@ -55,13 +56,8 @@
             holder.playerCost?.text = player.price?.toString() + mContext?.getString(R.string.million_letter)
             holder.playerPosition?.text = Shared.getPlayerPosition(player.position)
             holder.playerPosition?.setTextColor(Shared.getPlayerPositionColor(player.position))
-            holder.background?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The listener captures the position at bind time and reports that index
-                    // rather than the player object.
-                    onPlayerClick?.onPlayerClick(position)
-                }
-            })
+            // This listener is set on every bind because it needs the player shown in the row. The
+            // row's own tap listener needs only the position, so the view holder sets it once.
             holder.infoBtn?.setOnClickListener(View.OnClickListener { openPlayerStatistics(player.playerId) })
             try {
                 if (holder.playerClub != null) {
@@ -77,34 +73,7 @@
                 Shared.applicationContext!!).load(clubTshirtPath).fitCenter().placeholder(R.drawable.header_logo).into(holder.playerShirt!!)
 
             // Injury
-            if (player.isInjured == true) {
-                if (holder.playerInjury != null) {
-                    holder.playerInjury!!.visibility = View.VISIBLE
-                }
-                // Only the values 0, 25, 50, 75 and 100 choose an icon, with 75 and 100 sharing
-                // the yellow one. Any other value keeps whatever image the view already has.
-                when (player.chanceOfPlaying) {
-                    0 -> if (holder.playerInjury != null) {
-                        holder.playerInjury!!.setImageResource(R.drawable.inj_red)
-                    }
-                    25 -> if (holder.playerInjury != null) {
-                        holder.playerInjury!!.setImageResource(R.drawable.inj_dark_orange)
-                    }
-                    50 -> if (holder.playerInjury != null) {
-                        holder.playerInjury!!.setImageResource(R.drawable.inj_orange)
-                    }
-                    75 -> if (holder.playerInjury != null) {
-                        holder.playerInjury!!.setImageResource(R.drawable.inj_yellow)
-                    }
-                    100 -> if (holder.playerInjury != null) {
-                        holder.playerInjury!!.setImageResource(R.drawable.inj_yellow)
-                    }
-                }
-            } else {
-                if (holder.playerInjury != null) {
-                    holder.playerInjury!!.visibility = View.INVISIBLE
-                }
-            }
+            bindInjury(holder, player.isInjured, player.chanceOfPlaying)
             if (player.isSuspended == true) {
                 if (holder.playerCard != null) {
                     holder.playerCard!!.visibility = View.VISIBLE
@@ -170,6 +139,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the injury icon for an injured player and hides it for anyone else. Only the values 0,
+     * 25, 50, 75 and 100 choose an icon, with 75 and 100 sharing the yellow one. Any other value,
+     * including null, restores the icon from the row layout.
+     */
+    private fun bindInjury(holder: TransfersPlayersViewHolder, isInjured: Boolean?, chanceOfPlaying: Int?) {
+        val playerInjury = holder.playerInjury ?: return
+        if (isInjured != true) {
+            playerInjury.visibility = View.INVISIBLE
+            return
+        }
+
+        val injuryIcon = when (chanceOfPlaying) {
+            0 -> R.drawable.inj_red
+            25 -> R.drawable.inj_dark_orange
+            50 -> R.drawable.inj_orange
+            75, 100 -> R.drawable.inj_yellow
+            else -> null
+        }
+        if (injuryIcon != null) {
+            playerInjury.setImageResource(injuryIcon)
+        } else {
+            playerInjury.setImageDrawable(holder.defaultInjuryIcon)
+        }
+        playerInjury.visibility = View.VISIBLE
     }
 
     /**
@@ -202,6 +198,8 @@
         var playerClub: TextView? = itemView.findViewById(R.id.player_status_item_club)
         var playerCard: ImageView? = itemView.findViewById(R.id.player_status_item_card)
         var playerInjury: ImageView? = itemView.findViewById(R.id.player_status_item_injured)
+        // The image set by the layout, read here before any bind can replace it.
+        val defaultInjuryIcon = playerInjury?.drawable
         var background: LinearLayout? = itemView.findViewById(R.id.player_status_item_layout)
         var infoBtn: TextView? = itemView.findViewById(R.id.player_status_item_info)
         var mainLayout: RelativeLayout? = itemView.findViewById(R.id.player_status_item_main_layout)
@@ -210,6 +208,15 @@
 
             // The cost field is forced visible on every row created by this adapter.
             playerCost?.visibility = View.VISIBLE
+
+            // The position is read at tap time because rows can shift without being bound again. A
+            // row that is being removed or awaits a new layout has no position and reports nothing.
+            background?.setOnClickListener(View.OnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onPlayerClick?.onPlayerClick(currentPosition)
+                }
+            })
         }
     }
 
